Downloading the repository for offline use always copies every version of every package, together with every jar they name. A site that only needs a few packages still has to fetch and host the whole repository. Users want to be able to copy just the packages they name, either all versions of a package or one version, along with the packages those depend on. The index placed in the copy should name only what was copied, so the smaller copy works as a repository. Package names that the index does not hold should fail before anything is written. Copying everything, as today, must keep working unchanged.

Today replicateRepository(path) creates the folder and copies the raw bytes of the index from getRepositoryLocation() into it, under the last segment of the index URL's path. It then walks getPackageNames() and, for each name, every version from getVersions. For each entry it copies the "file" it names and every jar that getJars derives from its non-cfdependency dependencies. There is no way to narrow this. Whoever makes a mirror gets the full repository, however many packages and versions the index holds.

A partial copy needs three things the current method does not have: a way to say which packages are wanted, a way to pull in what those packages need, and an index that matches the files actually copied. The third point is the one that makes a plain filter on the loop insufficient. If I copied only some files but kept the raw index, the mirror would advertise packages it does not hold. Any install from it would then fail when it tries to open a file that is not there.

I keep the one-argument replicateRepository exactly as its caller uses it and have it delegate to a new overload taking a package list, passing null. The list uses the same shape the servlet's install already accepts. Items are comma separated, and each is either a bare name or name:version. I read a bare name as every version of that package. That differs from install, which picks getDefaultVersion(). A mirror is meant to serve other servers at other update levels, so tying it to this server's level would be wrong. A null or blank list means "everything". In that case the method copies the index byte for byte as before, so the full mirror keeps its exact old content.

To resolve the list I want a separate private step that runs before anything touches the disk. For each item it queues name and version pairs: the one given, or every version from getVersions. If getVersions is empty, the package is unknown and I throw an IllegalArgumentException. The queue is then drained. Each pair must have an entry in getEntry, or I throw. Its version is recorded under its name in a LinkedHashMap, and the pair's cfdependency dependencies are queued with the exact version they state. A version already recorded is skipped, so duplicates like "pdf,pdf:1.0" and dependency cycles both end. Jar dependencies are not followed here because they are files, not packages. getJars already turns them into file names later.

I considered having the resolver pick the default version for bare names, mirroring install, and rejected it for the reason above. I also considered silently skipping a dependency the index does not hold, since the full copy never checks this. But a partial mirror is only useful if its packages can be installed, and an entry that points at a missing cfdependency cannot be. So that case fails too, with the same "Package not found in the repository" message naming name-version. These messages are plain strings rather than RB keys. A new key would need a resource entry the bundle does not have yet, and the exception text reaches the caller the same way the existing "Error: " + e.getMessage() texts do.

A few parsing cases need settling. I split each item on a colon with optional spaces around it, so "pdf : 1.0" works. An item with an empty name, such as the empty piece between two commas, is skipped. An item with more than one colon is rejected, because it is neither form. A trailing colon, as in "pdf:", splits to just the name and so means every version. If after all that nothing was queued, as with a list of only commas, I throw rather than write a mirror with no packages. Otherwise a list that passes the blank check would quietly produce an empty repository.

Writing the trimmed index is the second helper. I do not want to mutate the cached index that getIndex() hands out, because later calls in the same process would see the trimmed version. So I build a fresh JsonObject from getIndex().toString(). In that copy I replace "packages" with an object holding, for each selected name, only the selected version entries, taken unchanged from the original. updatelevels stays as it is. "base" needs care: a base list naming packages that are not in the mirror would make installing the base set from it fail. So, when the index has a base list at all, I replace it with the base packages that were selected. The file is written in UTF-8 under the same name the raw copy would get, matching how readIndex decodes it.

The JsonObject and JsonArray from restfb are the org.json style classes, which is clear from the keys(), optJsonObject and getJsonObject(i) calls already made. Their put methods and toString() are what I use to build and serialise the copy. I declare the helper as throwing Exception so that whatever the json classes throw passes straight through. The public overload already throws Exception, like the method it extends.

The copying itself then works the same way in both modes. I gather the file of each selected entry and its jars into a LinkedHashSet, then copy each with copyRepositoryFile. The set keeps the old order of entry file first and then its jars, entry by entry, and it only drops repeats. A jar shared by several versions used to be copied again each time, onto the same target with REPLACE_EXISTING, so the folder ends up the same.

Ordering matters for errors. In the full mode I deliberately copy the index before building the selection from getPackageNames(), as the old method did. An unreadable repository location therefore still fails where it failed before, from opening the index stream. In the partial mode the selection is resolved first, so an unknown name fails before the folder is even created and no half-written mirror is left behind. The final report uses the existing "FelixUtil.downloaded" message for both modes.

As an example, take the index from the class comment, with image having versions 1.0 and 1.1, and call replicateRepository(path, "pdf"). Today there is no way to ask for this, and replicateRepository(path) copies pdf 1.0, both image versions, pdfbox-2.0.jar and the full index. With the new overload the resolver queues pdf 1.0. It records that version and queues its cfdependency image 1.0, and skips the jar dependency on pdfbox. The result maps pdf to [1.0] and image to [1.0]. The written index lists only those two versions, with base ["image"]. The copied files are pdf-1.0.jar, then pdfbox-2.0.jar, then the file that image 1.0 names, so image 1.1 is left out. A call with "pdf:2.0" throws "Package not found in the repository: pdf-2.0" and creates nothing.

One edge I accept is that updatelevels is copied whole. A server using the mirror may map its level to a version the mirror does not carry. A bare-name install on it would then fail to find an entry, which is the honest result for a mirror made without that version. The class comment gains a sentence saying a copy may hold only some packages, with an index naming only those. Imports for ArrayDeque, Deque, LinkedHashSet and Set are added to the java.util group in order.

A test should pin down several things. Dependencies are followed transitively and with their stated versions, and cycles do not loop. The written index holds exactly the copied entries and a filtered base list, and it leaves the cached index untouched. Unknown names and versions fail before the folder exists. A null or blank list still yields a byte-identical copy of the original index.

@@ -18,12 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,7 @@
  * A jar dependency is the file NAME-VERSION.jar beside the index. lib/installedBundles.txt holds
  * the installed packages (packages=name:version,...) and the update level
  * (server_hotfix_updatelevel); lib/cfpm.properties the settings repositorypath and serverurl.
+ * A copy of the repository may hold only some packages; its index then names only those.
  */
 public class FelixUtil {
 
@@ -284,21 +289,89 @@
      * Copies the index and every file it names into the folder.
      */
     public static void replicateRepository(String path) throws Exception {
+        replicateRepository(path, null);
+    }
+
+    /**
+     * Copies the packages listed, comma separated, into the folder: name for every version of a
+     * package, name:version for one version. The packages they depend on (cfdependency) come
+     * along, as do the files all these name, and the index written beside them names only them.
+     * With no packages listed the whole repository is copied and its index as it stands.
+     */
+    public static void replicateRepository(String path, String packages) throws Exception {
+        boolean all = packages == null || packages.trim().isEmpty();
+        Map<String, List<String>> selected = all ? null : selectPackages(packages);
         File folder = new File(path);
         folder.mkdirs();
         String location = getRepositoryLocation();
         String indexName = toUrl(location).getPath();
-        copy(toUrl(location).openStream(), new File(folder, indexName.substring(indexName.lastIndexOf('/') + 1)));
-        for (String name : getPackageNames()) {
-            for (String version : getVersions(name)) {
-                JsonObject entry = getEntry(name, version);
-                copyRepositoryFile(entry.getString("file"), folder);
-                for (String jar : getJars(entry)) {
-                    copyRepositoryFile(jar, folder);
+        File indexFile = new File(folder, indexName.substring(indexName.lastIndexOf('/') + 1));
+        if (all) {
+            copy(toUrl(location).openStream(), indexFile);
+            selected = new LinkedHashMap<>();
+            for (String name : getPackageNames()) {
+                selected.put(name, getVersions(name));
+            }
+        } else {
+            writeIndex(selected, indexFile);
+        }
+        Set<String> files = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> selection : selected.entrySet()) {
+            for (String version : selection.getValue()) {
+                JsonObject entry = getEntry(selection.getKey(), version);
+                files.add(entry.getString("file"));
+                files.addAll(getJars(entry));
+            }
+        }
+        for (String name : files) {
+            copyRepositoryFile(name, folder);
+        }
+        report(RB.getString(FelixUtil.class, "FelixUtil.downloaded", folder.getPath()));
+    }
+
+    /**
+     * Resolves a list of packages, as replicateRepository takes it, to package names and their
+     * versions, following cfdependency dependencies; fails on anything the index does not hold.
+     */
+    private static Map<String, List<String>> selectPackages(String packages) {
+        Map<String, List<String>> selected = new LinkedHashMap<>();
+        Deque<String[]> pending = new ArrayDeque<>();
+        for (String item : packages.split(",")) {
+            String[] split = item.trim().split("\\s*:\\s*");
+            if (split[0].isEmpty()) {
+                continue;
+            }
+            if (split.length > 2) {
+                throw new IllegalArgumentException("Not a package name or name:version: " + item.trim());
+            }
+            List<String> versions = split.length == 2 ? List.of(split[1]) : getVersions(split[0]);
+            if (versions.isEmpty()) {
+                throw new IllegalArgumentException("Package not found in the repository: " + split[0]);
+            }
+            for (String version : versions) {
+                pending.add(new String[] {split[0], version});
+            }
+        }
+        if (pending.isEmpty()) {
+            throw new IllegalArgumentException("No packages listed: " + packages);
+        }
+        while (!pending.isEmpty()) {
+            String[] next = pending.poll();
+            JsonObject entry = getEntry(next[0], next[1]);
+            if (entry == null) {
+                throw new IllegalArgumentException("Package not found in the repository: " + next[0] + "-" + next[1]);
+            }
+            List<String> versions = selected.computeIfAbsent(next[0], name -> new ArrayList<>());
+            if (!versions.contains(next[1])) {
+                versions.add(next[1]);
+                for (JsonObject dep : getDependencies(entry)) {
+                    if (dep.getString("type").equals("cfdependency")) {
+                        pending.add(new String[] {dep.getString("name"), dep.getString("version")});
+                    }
                 }
             }
         }
-        report(RB.getString(FelixUtil.class, "FelixUtil.downloaded", folder.getPath()));
+        return selected;
     }
 
     /**
@@ -313,6 +386,34 @@
         try (in) {
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Writes a copy of the repository index that names only the selected package versions; its
+     * base list keeps only the packages selected.
+     */
+    private static void writeIndex(Map<String, List<String>> selected, File to) throws Exception {
+        JsonObject trimmed = new JsonObject(getIndex().toString());
+        JsonObject packages = trimmed.getJsonObject("packages");
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, List<String>> selection : selected.entrySet()) {
+            JsonObject versions = new JsonObject();
+            for (String version : selection.getValue()) {
+                versions.put(version, packages.getJsonObject(selection.getKey()).getJsonObject(version));
+            }
+            kept.put(selection.getKey(), versions);
+        }
+        trimmed.put("packages", kept);
+        if (trimmed.has("base")) {
+            JsonArray base = new JsonArray();
+            for (String name : getBasePackages()) {
+                if (selected.containsKey(name)) {
+                    base.put(name);
+                }
+            }
+            trimmed.put("base", base);
+        }
+        Files.write(to.toPath(), trimmed.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
